The adaptive banner gets its size on the first load and keeps it. If the container has no width at that moment, the window width is used instead, so a container narrower than the window gets a banner that is too wide. If the container width changes later, even a repeated load keeps the old size.

The banner should match the container's real width once it is known and whenever it changes, requesting a new ad only when the size differs. Callers may then receive the loaded callback again. Containers whose width comes from the banner itself should keep their first size.

The cause is the guard at the top of `loadBanner`. The size is computed only while `adaptiveSize` is null, and after that `setAdSizes` is never called again. Whatever width is available at the first call therefore decides the banner for the life of the delegate. `MainActivity` and `BaseNewsDetailsActivity` both go through `loadBanner`, so both depend on that first measurement.

The first measurement is often the weakest one. When `adViewContainer.width` is 0, `getAdSize` uses the window width, and a container reports 0 until it has been laid out. An activity that loads its banner during creation probably hits this case every time. The fallback is a sensible guess, but nothing checks it against the real width afterwards.

Take a 1080 px window at density 2.75 and a container that ends up 992 px wide because of margins. Under the present lines the first load sees width 0, uses 1080 and asks for a 392 dp banner. The container has room for only 360 dp, since 992 / 2.75 is 360.7 and is truncated. The 392 dp size stays, even if `loadBanner` is called again after layout. With the new behaviour the first request still uses 392 dp, but once the 992 px width is known the size becomes 360 dp and the ad is requested again.

The same guard causes trouble when the width changes later. If a container goes from 1080 px to 2340 px without the activity being recreated, the adaptive width should move from 392 dp to 850 dp. Today it stays at 392 dp. I want both cases handled by one mechanism, because both mean that the container now has a width the current size was not made for.

One alternative is to delay the first request until the container has been laid out. I reject that because the container may start hidden. A container that is gone may never get a layout pass, and it is only made visible in `onAdLoaded`, so the banner could wait forever. Keeping the window fallback and correcting the size afterwards avoids this. The price is one extra request when the guess was wrong, and none when it was right.

So I register a `View.OnLayoutChangeListener` on the container and compare its old and new widths. The check itself is posted, because `setAdSizes` probably requests a layout and the listener runs inside a layout pass. The check computes the `AdSize` for the current container width and compares it with `adaptiveSize`. Comparing the sizes rather than raw pixels means that a change of one or two pixels which truncates to the same dp value, in the same orientation, does not cost a request. A full-width container that goes from 0 to 1080 px in a 1080 px window also triggers nothing.

The layout pass will often arrive while the first request is still running. I do not want to rely on how the ads library treats overlapping requests, so `isLoading` marks a running one and the check returns early while it is set. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag and run the check again, so a width change during loading is picked up as soon as there is a result. It also means that several quick width changes lead to one follow-up request for the last width. The flag has to be cleared before the caller's callback runs, because the callback could call `loadBanner` itself and set the flag again.

The dangerous case is a container with `WRAP_CONTENT` width, because there the banner determines the container and not the other way round. A 411 dp banner at density 2.625 is 1078.875 px. If that becomes 1078 px, dividing by the density gives 410.67, which truncates to 410 dp. Following that width would shrink the banner by a dp and request again, possibly many times. Such containers are therefore not followed, and a repeated `loadBanner` into one keeps the existing size, exactly as it does now. A container that inherits its width from a wrapping parent could have a similar problem, so the layouts still have to be checked for that.

For other containers, `loadBanner` now computes the size on every call and passes it to `setAdSizes` only when it differs. This relies on `AdManagerAdView` accepting a new size after the first one. As far as I know it does, unlike the plain banner view, but I should confirm it against the library version in use. The conversion from pixels to an `AdSize` moves into `getAdaptiveSize`, so the follow-up check does not need a `WindowManager`. The width it passes is never 0, because the check ignores an unmeasured container.

Lifecycle matters as well. The delegate must follow only the container of the latest `loadBanner`, so each call first removes the listener from the previous one. `destroyAd` does the same before it destroys the view. Since the container and request references are then null, a check that was already posted finds nothing to do and cannot load into a destroyed view.

Callers will notice one thing: the optional callback can now fire more than once for a single `loadBanner`. A first attempt can report false and hide the container, and the attempt at the corrected size can then report true and show it. A failed follow-up request likewise hides a container that was visible, which matches how any failure is handled today. The signature of `loadBanner` does not change, so every call still compiles.

Tests should pin down the number of requests as much as the size. A container laid out at 992 px after a load at width 0 should end with a 360 dp size and two requests, while one laid out at the full 1080 px should end with a single request. A width change during a running request should cause no second request until a result arrives. A `WRAP_CONTENT` container should never trigger one, and neither should a layout change after `destroyAd`.

@@ -1,10 +1,11 @@
 /*
  * Owns one ad manager banner view and loads anchored adaptive banners into a caller's container.
- * loadBanner works out the adaptive size once, moves the shared adView into the given container,
+ * loadBanner works out the adaptive size, moves the shared adView into the given container,
  * attaches a listener that shows or hides that container and reports the result through an
  * optional callback, then requests the ad. The size comes from the container width, or from the
- * window width when the container has no width yet. resumeAd, pauseAd and destroyAd pass lifecycle
- * calls on to that same view.
+ * window width when the container has no width yet. When the container width later calls for
+ * another size, the ad is requested again and the callback reports that result too. resumeAd,
+ * pauseAd and destroyAd pass lifecycle calls on to that same view.
  */
 package pt.sapo.mobile.android.newsstand.ui.ads
 
@@ -27,11 +28,22 @@
 
     val adView: AdManagerAdView = AdManagerAdView(context)
 
-    /**
-     * Set on the first load only, so later loads keep the first size even if the container width
-     * changes, and setAdSizes is called once.
-     */
+    /** Size last passed to setAdSizes, replaced only when the container width needs another one. */
     private var adaptiveSize: AdSize? = null
+
+    /** Container and request of the latest loadBanner, while the banner follows that container. */
+    private var followedContainer: View? = null
+    private var followedRequest: AdRequest? = null
+
+    private var isLoading = false
+
+    private val containerWidthListener =
+        View.OnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because this runs inside a layout pass and a new size needs another one.
+                container.post { reloadIfSizeChanged() }
+            }
+        }
 
     init {
         adView.adUnitId = context.getString(R.string.ad_unit_id_banner)
@@ -43,19 +55,60 @@
         adsViewContainer: FrameLayout,
         setAdsBannerLoaded: ((Boolean) -> Unit)? = null,
     ) {
-        if (adaptiveSize == null) {
-            val size = getAdSize(adsViewContainer, windowManager)
-            adaptiveSize = size
-            adView.setAdSizes(size)
+        if (adaptiveSize == null || !isWidthSetByBanner(adsViewContainer)) {
+            applyAdSize(getAdSize(adsViewContainer, windowManager))
         }
         // Clearing this container first lets a repeat load into the same container add the shared
         // adView again without it already having a parent there.
         adsViewContainer.removeAllViews()
         adsViewContainer.addView(adView)
-        // The listener is replaced on every load, so only the callback passed to the latest
-        // loadBanner is invoked.
+        // The listener is replaced on every loadBanner, so only the callback passed to the latest
+        // one is invoked.
         setBannerAdsListener(adsViewContainer, setAdsBannerLoaded)
+        followContainerWidth(adsViewContainer, adRequest)
+        requestAd(adRequest)
+    }
+
+    private fun requestAd(adRequest: AdRequest) {
+        isLoading = true
         adView.loadAd(adRequest)
+    }
+
+    /** Returns whether the size differs from the one already in use. */
+    private fun applyAdSize(size: AdSize): Boolean {
+        if (size == adaptiveSize) return false
+        adaptiveSize = size
+        adView.setAdSizes(size)
+        return true
+    }
+
+    /**
+     * A wrap_content container takes its width from the banner. Sizing the banner from it could
+     * shrink both a little further with each request.
+     */
+    private fun isWidthSetByBanner(container: View): Boolean =
+        container.layoutParams?.width == FrameLayout.LayoutParams.WRAP_CONTENT
+
+    private fun followContainerWidth(container: View, adRequest: AdRequest) {
+        stopFollowingContainerWidth()
+        if (isWidthSetByBanner(container)) return
+        followedContainer = container
+        followedRequest = adRequest
+        container.addOnLayoutChangeListener(containerWidthListener)
+    }
+
+    private fun stopFollowingContainerWidth() {
+        followedContainer?.removeOnLayoutChangeListener(containerWidthListener)
+        followedContainer = null
+        followedRequest = null
+    }
+
+    private fun reloadIfSizeChanged() {
+        val container = followedContainer ?: return
+        val adRequest = followedRequest ?: return
+        // A running request is left to finish; its result runs this check again.
+        if (isLoading || container.width == 0) return
+        if (applyAdSize(getAdaptiveSize(container.width))) requestAd(adRequest)
     }
 
     private fun setBannerAdsListener(
@@ -70,7 +123,9 @@
                 Log.d("AD-manager", "adUnitId: ${adView.adUnitId}")
                 Log.d("AD-manager", "adView: $adView")
                 adBannerContainer.isVisible = true
+                isLoading = false
                 setAdsBannerLoaded?.invoke(true)
+                reloadIfSizeChanged()
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
@@ -79,7 +134,9 @@
                             "message: ${loadAdError.message} " +
                             "cause: ${loadAdError.cause}")
                 adBannerContainer.isVisible = false
+                isLoading = false
                 setAdsBannerLoaded?.invoke(false)
+                reloadIfSizeChanged()
             }
         }
     }
@@ -109,7 +166,11 @@
         }
         Log.d("AD-manager", "getAdSize adWidthPixels after - $adaptiveWidth")
 
-        val adWidthDp = (adaptiveWidth / context.resources.displayMetrics.density).toInt()
+        return getAdaptiveSize(adaptiveWidth)
+    }
+
+    private fun getAdaptiveSize(widthPixels: Int): AdSize {
+        val adWidthDp = (widthPixels / context.resources.displayMetrics.density).toInt()
         Log.d("AD-manager", "(adWidthPixels / density).toInt()- $adWidthDp")
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp)
@@ -124,6 +185,7 @@
     }
 
     fun destroyAd() {
+        stopFollowingContainerWidth()
         adView.destroy()
     }
 }
